In the cumulated incoming references view, picking the mode that the combo box already shows starts a full load again. If the reply for that mode is still on its way, the heap walker is asked for it a second time. If the reply is already there, the same records are handed to the table again for nothing. Picking the mode that is already loaded should do nothing. Picking a different mode must still load, and so must picking the same mode once the current path-finder settings have changed. This must also hold after a saved state is restored.

The fault sits in the condition in actionPerformed. It asks whether the event comes from modeSelector and whether updatingModeSelector is off, and if both hold it calls loadData. It never asks whether the mode is different from the one already loaded. The code treats an action event from the combo box as if it meant a changed selection.

Swing does not promise that. JComboBox fires its action event whenever an item is picked, including the item that is already selected. Opening the list and clicking the current entry is enough, and people do that often when they open a list just to look at it. The only events filtered today are the ones raised by setTableModel.

What follows depends on the stored reply. loadData reads getCumulatedRecords in holders mode and getRecords otherwise. When the reply is missing and there is a current set, it asks the heap walker, and when the reply is present it goes to showReferences. So a redundant pick costs either a duplicate request or a pointless refill of the table. The refill probably also drops the row selection, though that depends on what showReferences does and I would have to check it.

Take holders mode with settings P whose getCumulatedRecords is still null because the first request is running. The user picks holders again. Under the present condition the source matches and the guard is false, so loadData runs, rr is null, and a second request goes out. With the new condition, loadedMode is SHOW_HOLDERS and loadedSettings is P. Both match what is selected and current, so nothing happens and the first reply can arrive undisturbed.

The fix is to remember what was last loaded and compare against it. Mode alone is not enough, because the reply comes out of the current PathFinderSettings. If those settings change, the same mode stands for different records. I therefore keep the mode and the settings together and skip the reload only when both still match. The settings are compared by identity. Should getCurrentSettings ever return a fresh object each time, the comparison fails and the view reloads as it does now, which is the harmless direction.

An ItemListener looks like the shorter route, since item events come only with a real change. It would still fire during setTableModel, so the guard would have to stay, and each change brings both a deselect and a select event to sort out. It also knows nothing about the settings: picking the same mode after they have changed would no longer load at all. The class implements ActionListener publicly as well, and I prefer to leave that as it is.

I record the pair inside loadData and not in actionPerformed. The view is held by its host panel under the cumulated incoming type, and loads probably also start from there without any combo box event. If only actionPerformed kept the record, the first load would go unnoticed and the first redundant pick after it would still reload. loadData itself stays unconditional, so any caller that asks for a load gets one. The pair is recorded right after the reply is read, before the branch, which means a request still in flight already counts as loaded.

setTableModel needs the same care, and leaving it out would introduce a worse fault than the one I am fixing. Suppose the last load was for referenced objects under P, and a saved state then restores holders with the event suppressed. If the record still said referenced objects, a user who picks that mode next would be ignored and would keep looking at holders rows. So once the selection is restored, the pair is recorded again from the combo box and the current settings. In that example loadedMode becomes SHOW_HOLDERS, and picking referenced objects differs and loads.

There is a timing question in the restore: the heap walker may switch its current settings only after setTableModel has run. In that case the recorded settings are the old ones, the comparison fails on the next pick, and the view loads once more than needed, exactly as today. It cannot wrongly skip for that reason. The restore now also calls getCurrentSettings, which loadData already uses; I take it to be a plain getter, and that is worth confirming.

The mode is now read in several places, so the cast from the combo box item moves into one private method. isShowingHolders compares its result with SHOW_HOLDERS by identity as before, and setModel stores the same value it stores now. A state without a stored mode still clears the selection; loadedMode is then null, and any entry the user picks differs from null and loads. The comments that mention the cast and the reload rule have to follow, including the class comment.

One habit does change: picking the current entry no longer works as a retry if a request has failed. Switching to the other mode and back still does, because the mode differs each time and a missing reply is asked for again. I think that is acceptable, since nothing in the combo box suggests that it doubles as a refresh. The view also keeps a reference to one settings object until the next load or restore replaces it, which is a small cost for a single view.

A test should pin down five cases against a heap walker double that counts requests. Picking the loaded mode with the reply pending sends no second request, and with the reply present it does not fill the table again. Picking the other mode loads. Picking the same mode after the current settings object has been replaced loads. After a restore to holders, picking holders does nothing while picking referenced objects loads. Finally, calling loadData directly twice still does its work both times, so that the check stays confined to combo box events.

@@ -4,9 +4,10 @@
  * for the selected mode from the current path-finder settings, asks the heap walker for it when it
  * is missing, and otherwise hands it to showReferences. A change in the combo box reloads through
  * actionPerformed, except while setTableModel restores the selection under the
- * updatingModeSelector guard. Two ReferenceModeAction instances are created in beforeBuild,
- * wrapped in menu items in buildComponents, and forward to the toolbar's export action with a
- * holders flag.
+ * updatingModeSelector guard, and except when the picked mode is already loaded for the current
+ * settings. loadData and setTableModel record what is loaded through rememberLoaded. Two
+ * ReferenceModeAction instances are created in beforeBuild, wrapped in menu items in
+ * buildComponents, and forward to the toolbar's export action with a holders flag.
  */
 package com.zendeno.frontend.heapwalker.references2;
 
@@ -52,6 +53,16 @@
      * start a reload.
      */
     private boolean updatingModeSelector;
+    /**
+     * Mode recorded by the last loadData or setTableModel, null until one of them has run. Picking
+     * this mode again in the combo box does not start a reload.
+     */
+    private ReferenceDisplayMode loadedMode;
+    /**
+     * Path-finder settings that were current when loadedMode was recorded. Once others are
+     * current, the same mode stands for different records and has to be loaded again.
+     */
+    private PathFinderSettings loadedSettings;
 
     public CumulatedReferencesView(ReferencesPanel heapViewHost, HeapWalkerView heapWalker)
     {
@@ -62,8 +73,9 @@
     public void actionPerformed(ActionEvent ev)
     {
         // Reacts only to the mode selector and skips the events raised by setTableModel, so
-        // restoring a saved state does not load twice.
-        if (ev.getSource() == modeSelector && !updatingModeSelector)
+        // restoring a saved state does not load twice. A combo box also raises an event when the
+        // entry it already shows is picked again, and that must not repeat the load.
+        if (ev.getSource() == modeSelector && !updatingModeSelector && !isSelectedModeLoaded())
         {
             loadData();
         }
@@ -80,6 +92,9 @@
         // Holders mode reads getCumulatedRecords and referenced-objects mode reads getRecords;
         // either can be null when it has not been fetched.
         RecordListReply rr = isShowingHolders()? pf.getCumulatedRecords() : pf.getRecords();
+        // Recorded before the reply is there, so picking the same mode while a request is still
+        // running does not send a second one.
+        rememberLoaded(pf);
         // With a null reply and no current set, the else branch still runs and passes null to
         // showReferences.
         if (rr == null && getHeapWalkerView().getCurrentSet() != null)
@@ -124,7 +139,37 @@
     {
         // Compares by identity, which holds because the combo box items are the ReferenceDisplayMode enum
         // constants themselves.
-        return modeSelector.getSelectedItem() == ReferenceDisplayMode.SHOW_HOLDERS;
+        return getSelectedDisplayMode() == ReferenceDisplayMode.SHOW_HOLDERS;
+    }
+
+    /**
+     * The mode picked in the combo box, or null when a restored state has cleared the selection.
+     */
+    private ReferenceDisplayMode getSelectedDisplayMode()
+    {
+        // The cast holds because the items are ReferenceDisplayMode constants.
+        return (ReferenceDisplayMode)modeSelector.getSelectedItem();
+    }
+
+    /**
+     * Records that the table belongs to the selected mode under the given settings.
+     */
+    private void rememberLoaded(PathFinderSettings settings)
+    {
+        loadedMode = getSelectedDisplayMode();
+        loadedSettings = settings;
+    }
+
+    /**
+     * True if the selected mode has been loaded, or at least requested, for the settings that are
+     * current now.
+     */
+    private boolean isSelectedModeLoaded()
+    {
+        // The settings are compared by identity: a different object may carry other replies, and
+        // then a reload is the safe answer.
+        return loadedMode == getSelectedDisplayMode()
+            && loadedSettings == getHeapWalkerView().getCurrentSettings();
     }
 
     public boolean allowsGrouping()
@@ -174,8 +219,8 @@
     protected void buildComponents()
     {
         super.buildComponents();
-        // The items are ReferenceDisplayMode constants, which saveState casts back and isShowingHolders
-        // compares against.
+        // The items are ReferenceDisplayMode constants, which getSelectedDisplayMode casts back and
+        // isShowingHolders compares against.
         modeSelector = new JComboBox(ReferenceDisplayMode.values());
         // The plain renderer shows each enum constant through its toString.
         modeSelector.setRenderer(new DefaultListCellRenderer());
@@ -210,9 +255,8 @@
     public void setModel(CompositeState state)
     {
         super.setModel(state);
-        // Stores the current mode in the state; setTableModel reads it back. The cast holds
-        // because the items are ReferenceDisplayMode constants.
-        state.setSelected((ReferenceDisplayMode)modeSelector.getSelectedItem());
+        // Stores the current mode in the state; setTableModel reads it back.
+        state.setSelected(getSelectedDisplayMode());
     }
 
     public void setTableModel(CompositeState state)
@@ -221,6 +265,9 @@
         updatingModeSelector = true;
         modeSelector.setSelectedItem(state.getSelected());
         updatingModeSelector = false;
+        // The restored mode replaces the one of the last load; otherwise picking that earlier mode
+        // next would be taken for a repeated pick and ignored.
+        rememberLoaded(getHeapWalkerView().getCurrentSettings());
     }
 
     public void setToolbarVisible(boolean visible)
